MailAddressExclude can only remove one address from a list. Dropping several recipients, for example both the sender and a shared mailbox, means chaining one mapper function per address. Let the ExcludeAddr value (property or second input) hold a comma-separated list of addresses, and remove every entry that matches any of them, ignoring case, as today. A value without a comma must behave exactly as it does now, so existing mappings keep their results. Spaces around the listed addresses should not matter, and empty items such as a trailing comma should be ignored.

Today execute reads a single string with getPropertyString(PROPERTY_EXCLUDE_ADDR, in, 1) and compares it to each parsed entry's address with exclude.equalsIgnoreCase(addr). The whole value is treated as one address. If a user writes "a@x, c@x", the comparison is against that literal string, which never equals any single address, so nothing is removed and the input list comes back rebuilt unchanged. The only way to exclude two addresses is to chain two instances of the function.

I want the exclude value to become a list while keeping the matching rule itself. Matching stays equalsIgnoreCase, applied to each excluded address in turn. I prefer a small loop over a lowercased set. toLowerCase depends on the default locale and is not the same relation as equalsIgnoreCase for every character, so a set could quietly change which addresses match. A loop over a short list costs nothing here.

An obvious alternative is to run the exclude value through MailAddressParser.parseAddress as well, which would accept "Name <a@x>" forms. I reject it. parseAddress throws MapperException on malformed input, so an exclude value that simply failed to match today could start failing the whole mapping. It would also reinterpret values that currently mean something exact. A plain comma split is enough for bare addresses and is predictable.

Compatibility is the main edge case. If the value contains no comma, I put it into the list untouched, without trimming and even when empty. That makes the single-address path identical to the current comparison. Whatever an empty string or padded value matched before, it still matches. Only values containing a comma take the new path: split on ",", trim each part, and skip parts that become empty. The skip means "a@x," or "a@x,,b@x" do not turn into a rule that drops entries whose address is empty. An address containing a literal comma cannot be excluded through the list form. That is acceptable for ordinary mailbox addresses and is the price of a simple syntax.

A null addr from getAddress behaves as before. equalsIgnoreCase(null) is false for every listed address, so the entry is kept and, as today, only its name is written. Every matching entry is still dropped, not just the first. The bFirst handling is untouched, so skipped leading entries still leave no leading separator.

Beyond execute, the header comment says one address is removed and describes the lookup as a single value, so it has to describe the list form. The raw List style of the file carries over to the new helpers, and java.util.ArrayList needs an import. Callers see one difference: an exclude value containing commas now removes each listed address instead of matching nothing.

For an example, take the input "Al <a@x>, Bob <b@x>, c@x" with exclude "a@x, c@x". Under the current lines no entry equals "a@x, c@x", so the output is the rebuilt list "Al <a@x>, Bob <b@x>, c@x", assuming getAtomOrQString probably leaves a plain atom like Al unquoted. Under the new lines the list is a@x and c@x, both entries are skipped, and the output is "Bob <b@x>". With exclude "B@X" and no comma, both old and new lines drop every entry whose address is b@x in any case. The result is the same as today.

A test should pin down several cases. A comma-free value, including one with surrounding spaces, gives exactly today's result. A multi-address value removes all listed addresses regardless of case and spacing. A trailing or doubled comma does not remove entries with an empty address. When the first two entries are excluded, the output starts without a separator.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds an address list string with one address removed. It parses the first input with
- * MailAddressParser.parseAddress into name/address pairs. Every pair whose address equals the
- * exclude value, ignoring case, is skipped. The remaining pairs are written back comma-separated
- * as "name <addr>", or as the bare address when there is no name. The exclude value is looked up
- * with getPropertyString at input index 1.
+ * Rebuilds an address list string with one or more addresses removed. It parses the first input
+ * with MailAddressParser.parseAddress into name/address pairs. Every pair whose address equals one
+ * of the exclude addresses, ignoring case, is skipped. The remaining pairs are written back
+ * comma-separated as "name <addr>", or as the bare address when there is no name. The exclude
+ * value is looked up with getPropertyString at input index 1. A value without a comma is one
+ * address used exactly as given; otherwise it is split at commas, each part is trimmed and empty
+ * parts are ignored.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.mime;
 
@@ -14,6 +16,7 @@
 import com.pelvonia.imime.AddressParser;
 import com.pelvonia.imime.FieldParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,7 @@
         List list = MailAddressParser.parseAddress(in[0].strValue());
 
         String exclude = getPropertyString(PROPERTY_EXCLUDE_ADDR, in, 1);
+        List excludeList = splitExcludeAddr(exclude);
 
         StringBuilder buf = new StringBuilder(in[0].strValue().length());
         boolean bFirst = true;
@@ -68,7 +72,7 @@
 
             // Every matching entry is dropped, not just the first; e.g. exclude "B@X" removes both
             // "b@x" and "B@x".
-            if (exclude.equalsIgnoreCase(addr)) {
+            if (isExcluded(excludeList, addr)) {
                 continue;
             }
 
@@ -108,4 +112,34 @@
         out.setValue(buf.toString());
     }
 
+    /**
+     * Splits the exclude value into the addresses to drop. A value without a comma is used
+     * unchanged as a single address; otherwise each comma-separated part is trimmed and empty
+     * parts are ignored.
+     */
+    private static List splitExcludeAddr(String exclude) {
+        List result = new ArrayList();
+        if (exclude.indexOf(',') < 0) {
+            result.add(exclude);
+            return result;
+        }
+        String[] parts = exclude.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(List excludeList, String addr) {
+        for (int i = 0; i < excludeList.size(); i++) {
+            if (((String)excludeList.get(i)).equalsIgnoreCase(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
